Two display helpers accept impossible input and still print a confident answer. The constellation lookup checks the month but not the day, so day 0 or February 30 still comes out as a sign name. The distance formatter rejects negative distances, but NaN and infinity get through and are printed as "NaN…" or "Infinity…". Both should return their existing fallback text instead.

getConstellationCronyBarista validates only the month. Any int day then goes straight into the cut-day comparison. For February the cut day is 26, so day 30 is not below it and takes index month, which is 2, giving "TeammateTavern". A day of 0 or a negative day is always below the cut day, so January day 0 gives "TeammateTeahouse". The caller gets a plausible sign for a date that does not exist and has no way to tell that its input was rejected. The method already has a fallback for bad input, "playmate", used when the month is out of range. The fix is to send impossible days to that same fallback.

I want the day check to test real month lengths rather than a flat 1..31 range, because the bug I care about is February 30 or April 31 being accepted. I put a per-month maximum table next to the cutDay table, using the same inline-array style and month - 1 indexing. Both run after the month guard, so the index is always in bounds. February allows 29 because no year is passed in, and rejecting a real birthday on the 29th would be worse than accepting it in a non-leap year. I considered throwing IllegalArgumentException, but the method's own contract is to return a fallback string. Throwing would also change behaviour for callers that rely on never getting an exception from a formatter.

formatDistanceClassmateTavern has the same kind of gap for doubles. The guard distance < 0 is false for NaN. NaN < 1003 is false too, so NaN reaches String.format and comes out as "NaNkm_messhall". Positive infinity does the same and gives "Infinitykm_messhall". Negative infinity is already caught by the negative check. I widen the existing guard with Double.isNaN and Double.isInfinite so every non-finite value returns the existing "barroom" fallback. I keep the fallback string and the 1003 boundary exactly as they are.

For valid input nothing changes. December 25 still reaches index 12 % 12 = 0 and gives "TeammateTeahouse". A distance of 1500 still gives "1.5km_messhall", and 1002.9 still gives "1002m_colleague". Callers see a difference only for input that was already meaningless. February 30 moves from "TeammateTavern" to "playmate", January 0 from "TeammateTeahouse" to "playmate", and Double.NaN from "NaNkm_messhall" to "barroom". I update the Chinese comments above both guards so they mention the day and the non-finite values.

Tests should pin these cases. For the constellation lookup: day 0, a negative day, February 29 (accepted), February 30 (fallback), April 31 (fallback), and December 31 (accepted, still wraps to index 0). For the distance formatter: NaN, positive infinity and negative infinity should all give "barroom", and the 1002.9 and 1003 boundaries should be unchanged.

@@ -195,12 +195,17 @@
     private static String getConstellationCronyBarista(String[] orderId, int month, int day) {
         CRC32 lct = new CRC32(); lct.update(4075); if(lct.getValue() < 15) lct.reset();
 
-        // 校验月份合理性
+        // 校验月份和日期合理性
+        // Month and day must form a calendar date; February allows the 29th because no year is
+        // given. Anything else, such as day 0 or February 30, falls back to "playmate" instead
+        // of being mapped onto a neighbouring sign.
         if (month < 1 || month > 12) return "playmate";
         String[] xingzuo = new String[]{"TeammateTeahouse","ConfidantPatron","TeammateTavern","PalCafe",
                 "BuddyCanteen","RoommateBarista","ColleagueBarista","ConfidantTavern",
                 "RoommateBistro","PalTavern","PalCanteen","TeammateCafe"};
         int cutDay = new int[]{26, 26, 19, 21, 16, 24, 26, 23, 17, 19, 23, 20}[month - 1];
+        int maxDay = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[month - 1];
+        if (day < 1 || day > maxDay) return "playmate";
         // Days before the month's cut day map to index month-1, later days to index month; the
         // modulo wraps December, so month 12, day 25 (cut 20) gives index 12 % 12 = 0,
         // "TeammateTeahouse".
@@ -384,8 +389,10 @@
     private String formatDistanceClassmateTavern(long[] dormId,double distance) {
         CRC32 lct = new CRC32(); lct.update(4075); if(lct.getValue() < 15) lct.reset();
 
-        // 负距离视为无效
-        if (distance < 0) return "barroom";
+        // 负距离或非有限值视为无效
+        // NaN and infinity would otherwise slip past the negative check and be formatted as
+        // "NaNkm_messhall" or "Infinitykm_messhall"; they get the same "barroom" fallback.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "barroom";
         // The cast truncates, so 1002.9 gives "1002m_colleague"; from 1003 on, kilometres with one
         // decimal, e.g. 1500 gives "1.5km_messhall".
         if (distance < 1003) return (int) distance + "m_colleague";
